The mochi block on each arm changes size abruptly while it is being pressed. When the soft block takes over from the blob at press 0.5, it is suddenly narrower and noticeably taller. When the hard block takes over at press 0.85, the block narrows again in one step. Pressing should look like one continuous motion, so each shape should take over at the overall width and height the previous one had reached. The blob below 0.5 and the hard block from 0.85 on should look as they do today, as should the switching points.

The squash method turns the press value into two things: which of the three shapes is visible, and how the blob and the soft block are scaled. The visibility part matches the class comment, with the blob below SOFT_AT, the soft block up to HARD_AT and the hard block after that. The scaling part is where things go wrong, because each shape gets its own factors without regard to the size the neighbouring shape has at the moment of the switch.

The first break is at 0.5. The blob's boxes together span 7.2 units across and 9 units in height. As press approaches 0.5, pad falls to 1 and stretch falls to 0.78, so the blob ends up 7.2 wide and 7.02 high. The soft block's boxes span 6 across and 8 in height. At 0.5 its load is 1.1 and nothing scales it vertically, so it appears 6.6 wide and 8 high. The mochi that has just been flattened springs up by almost a full unit and loses 0.6 in width within a single frame.

The second break is at 0.85, and its cause is different. The soft progress is measured from SOFT_AT to 1, while the soft block is only shown until HARD_AT. Just under 0.85 the progress is therefore about 0.7 and load is still about 1.03, giving a width near 6.18. The hard block, whose scale is never written, then appears at its plain 6. The step is smaller than the first, but it comes from a ramp aimed at the wrong end point, so the soft block can never settle while it is on screen.

I put the correction entirely in the soft block. The blob's motion and the hard block's plain size are the two fixed ends, and the soft phase is the bridge between them. It should begin at the size the blob ends with and finish at its own unscaled size exactly when the hard block replaces it. Since the soft and hard blocks share the same boxes, finishing at scale 1 is all the second switch needs.

An obvious alternative is to make the blob less squashed, so that it reaches height 8 by itself. That changes how the whole first half of the press looks and takes away the flattening that BLOB_SQUASH is there to give, and the width would still need its own correction. Another is to leave the soft ramp running to 1 and let the hard block carry the remainder, but that means scaling a shape which is deliberately left alone and altering its appearance from 0.85 upward. Neither is as contained as adjusting the middle phase.

The starting factors for the soft block follow from the geometry, so I derive them instead of typing in results. The horizontal surplus is the blob width over the block width minus one, which is 0.2 in place of today's 0.1. The vertical shrink is one minus the squashed blob height over the block height, which is 0.1225. Written as expressions over the four box sizes and BLOB_SQUASH, they stay right if someone later tunes the squash. The box sizes do have to repeat what createBodyLayer declares, so I leave a comment beside both sets of boxes saying that the constants must follow them.

Take press 0.5. Today the soft block is drawn at load 1.1 and full height, which is 6.6 by 8. With the new factors the progress is 0, load is 1.2 and the vertical factor is 0.8775, which gives 7.2 by 7.02 and equals the size the blob approaches from below. Now take press 0.84. Today progress is 0.68 and load is 1.032, so the block is about 6.19 wide. Afterwards progress is about 0.97 and load is about 1.006, so it is about 6.03 wide and 7.97 high, one small step from the hard block's 6 by 8.

In the middle of the phase the look changes too, and that is intended. At press 0.7 the block goes from 6.36 wide and 8 high to roughly 6.51 wide and 7.58 high. It now reads as flattened dough rising into a block while it firms up.

The soft block gains a vertical factor that has to be written on both sides, next to the two horizontal ones it already has. The present code sets each axis of each part separately, which is how the missing vertical write on the soft block goes unnoticed. I would sooner have one small helper that takes a part, a horizontal factor and a vertical factor and writes all three axes together. The blob goes through it with the same pad and stretch as before, so its result does not move.

The limits stay safe. Progress is still clamped, so below 0.5 the hidden soft block simply holds its starting factors, and from 0.85 on it holds 1. The divisor becomes HARD_AT minus SOFT_AT, which is 0.35 and a constant. One small mismatch remains: the blob's boxes reach from -4.6 to 4.4 and so are centred 0.1 off the pivot, while the blocks are centred on it. After squashing that is under a tenth of a unit, and I do not think it justifies moving pivots during the press.

Callers need no change. MochiPose assigns press from KakuMochiAbility.press(who), and the field keeps its meaning and range. The coating over the arm is probably drawn from the same part, in which case it follows the new scale by itself, but that is worth a look in game.

A test should bake the layer, pose the model at chosen press values and compare sizes, computed as scale times box span. Just below and at 0.5 the width and height should agree within a small tolerance, and the same should hold around 0.85. It should also pin the blob's factors at 0.25, 1.09 across and 0.89 up, to show the first phase is untouched, and check that left and right get equal values.

@@ -49,7 +49,8 @@
  * <p>Which shape of the block is drawn depends on {@link #press}:
  * <ul>
  * <li>below {@link #SOFT_AT} — the blob, scaled by how far below</li>
- * <li>from {@link #SOFT_AT} up to {@link #HARD_AT} — the soft block</li>
+ * <li>from {@link #SOFT_AT} up to {@link #HARD_AT} — the soft block, going from the size the blob
+ * ends at to the size of the hard block</li>
  * <li>from {@link #HARD_AT} on — the hard block</li>
  * </ul>
  *
@@ -72,8 +73,18 @@
     private static final float BLOB_PUFF = 0.18F;
     /** Vertical blob shrink as press reaches {@link #SOFT_AT}. */
     private static final float BLOB_SQUASH = 0.22F;
-    /** Extra horizontal scale of the soft block at {@link #SOFT_AT}. */
-    private static final float BLOCK_PUFF = 0.1F;
+    /** Width and depth spanned by the blob's boxes before scaling. */
+    private static final float BLOB_WIDTH = 7.2F;
+    /** Height spanned by the blob's boxes before scaling. */
+    private static final float BLOB_HEIGHT = 9.0F;
+    /** Width and depth spanned by the boxes of the soft and hard blocks before scaling. */
+    private static final float BLOCK_WIDTH = 6.0F;
+    /** Height spanned by the boxes of the soft and hard blocks before scaling. */
+    private static final float BLOCK_HEIGHT = 8.0F;
+    /** Extra horizontal scale of the soft block at {@link #SOFT_AT}, where it is as wide as the blob. */
+    private static final float BLOCK_PUFF = BLOB_WIDTH / BLOCK_WIDTH - 1.0F;
+    /** Vertical shrink of the soft block at {@link #SOFT_AT}, where it is as high as the squashed blob. */
+    private static final float BLOCK_SQUASH = 1.0F - BLOB_HEIGHT * (1.0F - BLOB_SQUASH) / BLOCK_HEIGHT;
     /** Block pivot height below the shoulder. */
     private static final float BLOCK_Y = 7.0F;
     /** Outward block offset for wide arms. */
@@ -134,6 +145,8 @@
         // placeBlocks overwrites X and Y on every pose, so this value only matters before the
         // first one.
         PartDefinition rKaku = rArm.m_171599_("rKaku", CubeListBuilder.m_171558_(), PartPose.m_171419_(-BLOCK_X, BLOCK_Y, 0.0F));
+        // Together the blob's boxes span -3.6 to 3.6 on X and Z and -4.6 to 4.4 on Y. BLOB_WIDTH
+        // and BLOB_HEIGHT repeat that size and must follow any change to these boxes.
         PartDefinition rBlob = rKaku.m_171599_("rBlob", CubeListBuilder.m_171558_()
                 .m_171514_(88, 27).m_171488_(-2.6F, -4.6F, -1.6F, 5.2F, 1.6F, 3.2F, new CubeDeformation(0.0F))
                 .m_171514_(37, 27).m_171488_(-1.6F, -4.1F, -2.6F, 3.2F, 0.6F, 5.2F, new CubeDeformation(0.0F))
@@ -153,9 +166,10 @@
                 .m_171514_(70, 27).m_171488_(-2.65F, 3.0F, -1.65F, 5.3F, 1.2F, 3.3F, new CubeDeformation(0.0F))
                 .m_171514_(19, 27).m_171488_(-1.65F, 3.5F, -2.65F, 3.3F, 0.2F, 5.3F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
-        // Soft and hard blocks have identical boxes and differ only in texture offsets. Switching
-        // between them therefore changes the look, while size differs only through the soft
-        // block's load scale.
+        // Soft and hard blocks have identical boxes and differ only in texture offsets. The soft
+        // block's scale has run out to 1 by the time the hard one replaces it, so that switch
+        // changes the look and not the size. The boxes span -3 to 3 on X and Z and -4 to 4 on Y;
+        // BLOCK_WIDTH and BLOCK_HEIGHT repeat that size and must follow any change to them.
         rKaku.m_171599_("rSoft", CubeListBuilder.m_171558_()
                 .m_171514_(89, 0).m_171488_(-3.0F, -3.75F, -2.5F, 6.0F, 7.5F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.5F, -3.7F, -3.0F, 5.0F, 7.4F, 6.0F, new CubeDeformation(0.0F))
@@ -235,18 +249,22 @@
 
     /**
      * Shows the blob, soft or hard shape for the given press and scales the
-     * blob and soft shapes to match.
+     * blob and soft shapes so that each shape takes over at the width and
+     * height the one before it has reached.
      */
     private void squash(float press)
     {
-        // squash runs 0 to 1 over press 0 to 0.5, and soft runs 0 to 1 over press 0.5 to 1. At
-        // press 0.25: squash 0.5, pad 1 + 0.18 * 0.5 = 1.09, stretch 1 - 0.22 * 0.5 = 0.89. At
-        // press 0.7: soft 0.4, load 1 + 0.1 * 0.6 = 1.06. At press 0: pad 1.18, stretch 1.
+        // squash runs 0 to 1 over press 0 to 0.5, and soft runs 0 to 1 over press 0.5 to 0.85,
+        // the range in which the soft block is shown. At press 0: pad 1.18, stretch 1. At press
+        // 0.25: squash 0.5, pad 1 + 0.18 * 0.5 = 1.09, stretch 1 - 0.22 * 0.5 = 0.89. At press
+        // 0.5: soft 0, load 1.2, rise 0.8775, so the soft block is 7.2 wide and 7.02 high like
+        // the blob just before it. At press 0.85: load 1 and rise 1, the size of the hard block.
         float squash = Mth.m_14036_(press / SOFT_AT, 0.0F, 1.0F);
-        float soft = Mth.m_14036_((press - SOFT_AT) / (1.0F - SOFT_AT), 0.0F, 1.0F);
+        float soft = Mth.m_14036_((press - SOFT_AT) / (HARD_AT - SOFT_AT), 0.0F, 1.0F);
         float pad = 1.0F + BLOB_PUFF * (1.0F - squash);
         float stretch = 1.0F - BLOB_SQUASH * squash;
         float load = 1.0F + BLOCK_PUFF * (1.0F - soft);
+        float rise = 1.0F - BLOCK_SQUASH * (1.0F - soft);
 
         // The three flags per side follow the ranges in the class comment. For any clamped press
         // exactly one is true, for example 0.5 selects soft and 0.85 selects hard.
@@ -257,18 +275,20 @@
         this.rHard.f_104207_ = press >= HARD_AT;
         this.lHard.f_104207_ = press >= HARD_AT;
 
-        // pad goes on the two horizontal axes and stretch on the vertical one. Only the blob and
-        // the soft block are rescaled; the hard block's scale is never written here.
-        this.rBlob.f_233553_ = pad;
-        this.rBlob.f_233555_ = pad;
-        this.rBlob.f_233554_ = stretch;
-        this.lBlob.f_233553_ = pad;
-        this.lBlob.f_233555_ = pad;
-        this.lBlob.f_233554_ = stretch;
-        this.rSoft.f_233553_ = load;
-        this.rSoft.f_233555_ = load;
-        this.lSoft.f_233553_ = load;
-        this.lSoft.f_233555_ = load;
+        // pad and load go on the two horizontal axes, stretch and rise on the vertical one. Only
+        // the blob and the soft block are rescaled; the hard block's scale is never written here.
+        scale(this.rBlob, pad, stretch);
+        scale(this.lBlob, pad, stretch);
+        scale(this.rSoft, load, rise);
+        scale(this.lSoft, load, rise);
+    }
+
+    /** Scales the part by one factor on both horizontal axes and by another on the vertical one. */
+    private static void scale(ModelPart part, float horizontal, float vertical)
+    {
+        part.f_233553_ = horizontal;
+        part.f_233555_ = horizontal;
+        part.f_233554_ = vertical;
     }
 
     private static boolean isSlimArms(LivingEntity entity)
